When the bottom-bar layout does not match what its binding expects, bind reports only part of the problem. It stops at the first absent child, so a layout missing several views has to be fixed one crash at a time. A child or root of the wrong type fails with a bare cast error that names no view id. Binding should check every required child and then fail once, naming all absent ids together or every view of the wrong type. Existing messages for a single absent child must stay exactly as they are.

Today bind walks seventeen lookups inside a labelled block. Before each lookup it writes the resource id into a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the break leaves on the first null, only one id can ever be reported, even when several children are absent.

Type problems are handled worse. findChildViewById is generic, so each assignment such as `ImageView moreIcon = ...` carries a hidden cast. If the view under R.id.Hz is something other than an ImageView, that cast fails at the assignment and the ClassCastException carries only the runtime class names, not which id was wrong. The root is cast to LinearLayout only in the constructor call, so a wrong root also yields a cast failure with no context.

What I want is a bind that always runs all seventeen lookups, records what went wrong, and throws once at the end. Absent children still produce a NullPointerException with the same prefix. Wrong types produce a ClassCastException whose message names each offending id, the class found and the class expected. The root joins that list.

I see two ways to do this. I could keep the labelled block and the `id` variable, add a flag per lookup and avoid the break. That keeps seventeen copies of the same five-line pattern and adds more to each. The better route is one private helper that does a single lookup. It takes the root, the id, the expected Class, a list of missing ids and a list of type descriptions. It returns the typed child or null. The helper does the instanceof check with Class.isInstance and casts with Class.cast, so the implicit generic cast no longer happens at the call site. Each lookup in bind becomes one statement, and the labelled block, the `id` local and the break statements all go.

The helper records missing children as integer ids rather than names. bind then resolves names only when it is about to throw, through the same getResources().getResourceName call it uses now. A binding that succeeds therefore does no resource-name work, just as today. For wrong types the helper builds the description at once, because it needs the child's class at that moment and the case is rare.

The order of failures matters for compatibility. Today, with a root of the wrong type and an absent child, the NullPointerException wins, because the root cast comes only after all lookups. Absent children should keep taking priority over type problems. So bind checks the missing list first, then adds a root entry if the root is not a LinearLayout, then throws the ClassCastException if the type list is not empty. Only after that does it call the constructor, with the same cast and argument order as now.

There is one real shift in behaviour, and the task asks for it. A child of the wrong type used to fail at its own lookup, before any later lookup ran. If a later child was also absent, the cast failure surfaced first. Now every lookup runs, so the absent child's NullPointerException wins. I accept this, since a wrong-type child and a missing child are both layout errors, and absent ids are the more common and more precise report. Callers that depend on which of the two exceptions appears when a layout has both faults are unlikely. Nothing else in the program seems to build this binding through any path but inflate and bind.

For messages, I keep the exact prefix "Missing required view with ID: " and join the resource names with ", " through TextUtils.join. TextUtils is part of the platform the file already builds on, so it needs only a new import, along with java.util.ArrayList and java.util.List. With exactly one absent child the joined string is just that name, so the message is identical to today's. That matters for anything that matches on the text. The ClassCastException uses a new prefix, "Required views have the wrong type: ", with entries separated by "; " because each entry already contains a comma.

Take an example in which only the repost icon is absent. Today the lookups before R.id.Fz succeed, the break leaves `id` as R.id.Fz, and the message is the prefix followed by the resource name of R.id.Fz. Under the new lines every lookup runs, the missing list holds only R.id.Fz, and the message is the same prefix and the same single name. Now take a layout that lacks both the repost icon and the right space. Today the message still names only R.id.Fz, and the developer finds R.id.zU on the next run. Under the new lines the missing list holds R.id.Fz then R.id.zU, in lookup order, and the message is the prefix followed by both resource names separated by ", ".

A second example covers types. Suppose R.id.Hz holds a TextView and every child is present. Today the assignment to `moreIcon` throws a ClassCastException naming only TextView and ImageView. Under the new lines the helper records that the resource name of R.id.Hz is android.widget.TextView where android.widget.ImageView was expected, and returns null. bind finds no missing ids, the root is a LinearLayout, and the ClassCastException carries that one description.

Edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses; this matters for the two praise views. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so all seventeen names land in one NullPointerException, which is more helpful than the single name today. The locals in bind may briefly hold null, but each null is recorded in one of the two lists and bind throws before the constructor sees it. getResourceName can still throw for an id without a name, exactly as it can today. Resolving names for a type problem happens inside the helper, so that risk now also applies there.

Several comments must change with the code. The header says bind stops at the first absent one; that becomes false and must describe the collected reports. The comments about the labelled block, about the `id` local and about the root cast at the return site all go or are rewritten. The two comments on the praise views and the Space views stay true, but they move out one indent level with the block, so they are rewritten at the new indentation. The worked example after the block, about the repost icon, disappears with the code it described. The inflate methods and the field declarations need nothing.

A test should pin down that one absent child gives the old message byte for byte. It should check that two absent children give both names in lookup order with ", " between them, and that an absent child wins over a wrong-typed one. It should also check that a wrong-typed child names its id and both classes, that a non-LinearLayout root with all children present yields the root entry in a ClassCastException, and that a correct layout still returns a binding whose seventeen fields are the views found.

@@ -1,12 +1,15 @@
 /*
  * Binds a bottom-bar layout from R.layout.h6 with a LinearLayout root and seventeen required
  * children: containers, icons, two praise views, a count text and four Space views. inflate builds
- * the tree and calls bind. bind resolves every child in a fixed order, from R.id.J to R.id.zU, and
- * stops at the first absent one. The failing id is named in a NullPointerException, so a returned
+ * the tree and calls bind. bind looks up every child in a fixed order, from R.id.J to R.id.zU, and
+ * checks that each one found has the expected type. It does not stop at the first problem: all
+ * absent ids are named together in a NullPointerException, and otherwise every child of the wrong
+ * type, and a root that is not a LinearLayout, are named in one ClassCastException. A returned
  * binding always holds all seventeen references.
  */
 package com.calnolor.paper.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import cn.daltefen.paper.ui.base.praise.imgtxt.PostPraiseImgTxtNormView;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImgtxtPostBottomBarBinding implements ViewBinding {
     /**
@@ -143,130 +149,89 @@
 
     @NonNull
     public static ImgtxtPostBottomBarBinding bind(@NonNull View rootView) {
-        // id records the lookup in progress, so the code after the labelled block can report which
-        // child was missing.
-        int id;
-        missingId:
-        {
-            // No cast happens before the lookups. A root of the wrong type is caught only at
-            // construction, after all seventeen children have been found.
-            id = R.id.J;
-            FrameLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all children that
+        // are absent or of the wrong type instead of only the first. missing collects ids and wrong
+        // collects descriptions; findRequired returns null for both kinds of failure.
+        List<Integer> missing = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
+        FrameLayout leftContainer = findRequired(rootView, R.id.J, FrameLayout.class, missing, wrong);
+        LinearLayout commentContainer = findRequired(rootView, R.id.S2, LinearLayout.class, missing, wrong);
+
+        FrameLayout shareContainer = findRequired(rootView, R.id.U2, FrameLayout.class, missing, wrong);
+        FrameLayout collectContainer = findRequired(rootView, R.id.Qc, FrameLayout.class, missing, wrong);
+
+        LinearLayout praiseContainer = findRequired(rootView, R.id.qz, LinearLayout.class, missing, wrong);
+        ImageView commentIcon = findRequired(rootView, R.id.rz, ImageView.class, missing, wrong);
+
+        // Both praise views are looked up and both are required, so the layout must contain
+        // R.id.Az and R.id.Cz even if only one is shown at a time.
+        PostPraiseImgTxtNormView praiseView =
+                findRequired(rootView, R.id.Az, PostPraiseImgTxtNormView.class, missing, wrong);
+        PostPraiseImgTxtNormSpecialView praiseSpecialView = findRequired(rootView, R.id.Cz,
+                PostPraiseImgTxtNormSpecialView.class, missing, wrong);
+
+        LinearLayout repostContainer = findRequired(rootView, R.id.Ez, LinearLayout.class, missing, wrong);
+        ImageView repostIcon = findRequired(rootView, R.id.Fz, ImageView.class, missing, wrong);
+
+        FrameLayout moreContainer = findRequired(rootView, R.id.Gz, FrameLayout.class, missing, wrong);
+        ImageView moreIcon = findRequired(rootView, R.id.Hz, ImageView.class, missing, wrong);
+        TextView countText = findRequired(rootView, R.id.Iz, TextView.class, missing, wrong);
+
+        // The four Space views hold no content but are still required; removing any of them
+        // from the layout makes bind throw.
+        Space spaceLeft = findRequired(rootView, R.id.iH, Space.class, missing, wrong);
+        Space spaceCommentEnd = findRequired(rootView, R.id.jH, Space.class, missing, wrong);
+
+        Space spaceShareEnd = findRequired(rootView, R.id.kH, Space.class, missing, wrong);
+        Space spaceRight = findRequired(rootView, R.id.zU, Space.class, missing, wrong);
+
+        // Absent children win over wrong types. With one absent child the message is the same as
+        // it always was; with several, their resource names follow the prefix in lookup order,
+        // separated by ", ".
+        if (!missing.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missing) {
+                names.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.S2;
-            LinearLayout commentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (commentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.U2;
-            FrameLayout shareContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shareContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.Qc;
-            FrameLayout collectContainer = ViewBindings.findChildViewById(rootView, id);
-            if (collectContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.qz;
-            LinearLayout praiseContainer = ViewBindings.findChildViewById(rootView, id);
-            if (praiseContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.rz;
-            ImageView commentIcon = ViewBindings.findChildViewById(rootView, id);
-            if (commentIcon == null) {
-                break missingId;
-            }
-
-            // Both praise views are looked up and both are required, so the layout must contain
-            // R.id.Az and R.id.Cz even if only one is shown at a time.
-            id = R.id.Az;
-            PostPraiseImgTxtNormView praiseView = ViewBindings.findChildViewById(rootView, id);
-            if (praiseView == null) {
-                break missingId;
-            }
-
-            id = R.id.Cz;
-            PostPraiseImgTxtNormSpecialView praiseSpecialView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (praiseSpecialView == null) {
-                break missingId;
-            }
-
-            id = R.id.Ez;
-            LinearLayout repostContainer = ViewBindings.findChildViewById(rootView, id);
-            if (repostContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.Fz;
-            ImageView repostIcon = ViewBindings.findChildViewById(rootView, id);
-            if (repostIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.Gz;
-            FrameLayout moreContainer = ViewBindings.findChildViewById(rootView, id);
-            if (moreContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.Hz;
-            ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
-            if (moreIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.Iz;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // The four Space views hold no content but are still required; removing any of them
-            // from the layout makes bind throw.
-            id = R.id.iH;
-            Space spaceLeft = ViewBindings.findChildViewById(rootView, id);
-            if (spaceLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.jH;
-            Space spaceCommentEnd = ViewBindings.findChildViewById(rootView, id);
-            if (spaceCommentEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.kH;
-            Space spaceShareEnd = ViewBindings.findChildViewById(rootView, id);
-            if (spaceShareEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.zU;
-            Space spaceRight = ViewBindings.findChildViewById(rootView, id);
-            if (spaceRight == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only here. A root of another type that has every
-            // child still ends in ClassCastException instead of a binding.
-            return new ImgtxtPostBottomBarBinding((LinearLayout) rootView, leftContainer,
-                    commentContainer, shareContainer, collectContainer, praiseContainer, commentIcon,
-                    praiseView, praiseSpecialView, repostContainer, repostIcon, moreContainer,
-                    moreIcon, countText, spaceLeft, spaceCommentEnd, spaceShareEnd, spaceRight);
-        }
-        // For example, if only the repost icon is absent, the first eight lookups succeed, id is
-        // left as R.id.Fz, and the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", names)));
+        }
+
+        // The root is still checked only after every child has been found, but a root of another
+        // type is now reported with a message, together with any child of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            wrong.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrong.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join("; ", wrong)));
+        }
+
+        return new ImgtxtPostBottomBarBinding((LinearLayout) rootView, leftContainer,
+                commentContainer, shareContainer, collectContainer, praiseContainer, commentIcon,
+                praiseView, praiseSpecialView, repostContainer, repostIcon, moreContainer,
+                moreIcon, countText, spaceLeft, spaceCommentEnd, spaceShareEnd, spaceRight);
+    }
+
+    /**
+     * Looks up one required child. An absent child adds its id to missing, a child that is not an
+     * instance of type adds a description to wrong, and both return null; bind throws before any
+     * null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> wrong) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrong.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
